The class exists so that option chains stay typed as GlideOptions, but several setters still fall back to plain RequestOptions. The request builder chains the resource-id placeholder and circleCrop on a GlideOptions, and both come back untyped. The drawable form of error() and the boolean forms of onlyRetrieveFromCache, useAnimationPool and useUnlimitedSourceGeneratorsPool do the same. So a flag merged in through apply() cannot be switched off without leaving the typed chain. Every setter the request classes use, and the on/off forms of these flags, should return GlideOptions and behave as they do today.

GlideOptions redeclares a set of RequestOptions setters. Each one calls the superclass method and casts the result back to GlideOptions. The cast holds because the superclass hands back either this object or a clone of it, and a clone keeps the runtime class. The comment at the top of the class states the promise directly: a chain such as new GlideOptions().centerCrop().error(id) stays typed as GlideOptions. That promise only holds for the overloads that are actually redeclared. Any overload the class does not redeclare is inherited unchanged, and its declared return type is RequestOptions.

Several overloads that are in real use fall into that gap. GlideRequestBuilder runs new GlideOptions().apply(requestOptions).placeholder(resourceId), and placeholder here is redeclared only for a Drawable. The int form resolves to the inherited method and comes back as RequestOptions. The same builder calls circleCrop() on a GlideOptions. Next to centerInside there is centerCrop, fitCenter and centerInside, but no circleCrop, so that call also drops the type. error is redeclared only for an int, so error(Drawable) has the same problem. The builder gets away with it today only because it assigns the result to its requestOptions variable, which evidently accepts a plain RequestOptions. Any code that wants to keep chaining GlideOptions-only methods, or store the result as a GlideOptions, needs a cast.

The boolean setters are the more awkward part. onlyRetrieveFromCache() and useAnimationPool() each pass true, and useUnlimitedSourceGeneratorsPool() does the same. The comment on useAnimationPool even says that no form here turns the pool off. The comparable flag setter, skipMemoryCache, takes a boolean, and onlyRetrieveFromCache has a renamed boolean form, onlyRetrieveFromCacheFlag. The two pool setters have no typed way to pass false at all. This matters because the request classes build options with new GlideOptions().apply(options), and apply merges the flags set on the incoming options. If those options had useAnimationPool set to true, the resulting GlideOptions carries it. The only way to turn it off is the inherited useAnimationPool(false), which returns RequestOptions and ends the typed chain.

Here is a concrete case. Take new GlideOptions().useAnimationPool(false).onlyRetrieveFromCacheFlag(true). Today this does not compile. useAnimationPool(false) binds to the inherited RequestOptions method, and onlyRetrieveFromCacheFlag does not exist on RequestOptions. The second case is a declaration, GlideOptions o = new GlideOptions().circleCrop(). It also fails without a cast. After the fix the first expression compiles and yields a GlideOptions with the animation pool off and onlyRetrieveFromCache on. The second yields a GlideOptions set to circle-crop. At runtime nothing differs from what the inherited methods already do, because every new override just calls the same superclass method.

I considered dropping the casts altogether and declaring everything as RequestOptions. That would make the class pointless and break the one place in GlideRequestBuilder that casts getMutableOptions() to GlideOptions before calling signature. I also considered adding more renamed "Flag" methods in the style of onlyRetrieveFromCacheFlag. That would leave the natural call, useAnimationPool(false), still compiling but silently returning the wrong static type. The better route is to override the superclass overloads under their own names. Java then resolves the existing call sites to the typed versions without any change on their side. onlyRetrieveFromCacheFlag keeps its name, since other code may call it. It now simply delegates to the new onlyRetrieveFromCache(boolean) override, and its result is identical to before.

The fix therefore touches a handful of places in the file, all for this one purpose. Next to placeholder(Drawable), I add placeholder(int). Next to error(int), I add error(Drawable). After onlyRetrieveFromCacheFlag, I add onlyRetrieveFromCache(boolean). The no-arg onlyRetrieveFromCache() then becomes a shortcut that calls onlyRetrieveFromCache(true). I add circleCrop() beside centerInside. useAnimationPool and useUnlimitedSourceGeneratorsPool each get a boolean overload, and their no-arg forms call those overloads with true.

The no-arg shortcuts used to call super directly and now go through the typed override. The override calls the same super method with the same argument, so the result is the same object state and the same runtime object.

The comments need mending too. The header comment says three setters take no boolean and pass true themselves. That stays true, but it should now add that each has a flag-taking overload. It should also note that the overloads the request classes chain through are redeclared. The comment on onlyRetrieveFromCacheFlag describes the no-arg form as the shortcut that always passes true. That is still right, but the comment should say the method now routes through the typed boolean override. The useAnimationPool comment claims no form here turns the pool off. After the fix that is false, so it has to change.

The new overrides carry @Override. Eleven of the existing overrides in the file use it, and it guards against a typo silently creating a new overload instead of overriding. The return types are covariant: GlideOptions narrows RequestOptions, just as it does for the overrides already in the file. So no caller that holds a RequestOptions reference sees any difference.

Overload resolution needs a check, because new overloads can change which method an existing call binds to. For placeholder and error, both the int and Drawable forms already exist on RequestOptions, so the set of candidates does not grow. Only the most specific declaration is now in GlideOptions. A call such as error(null) still goes to the Drawable form, because null cannot be an int. A call with an int resource id still goes to the int form, which now returns GlideOptions instead of RequestOptions.

For the pool and cache setters, the no-arg and boolean forms stay distinguishable by arity. The lines in GlideRequestBuilder that assign placeholder(resourceId) or circleCrop() into requestOptions keep compiling, because GlideOptions is a RequestOptions. They receive the same object they receive today.

One edge case is that the superclass may clone when auto-clone is enabled on the options. In that case the object returned is a copy rather than this. The cast still holds, since the copy comes from Object.clone via the superclass clone and keeps the GlideOptions runtime class. That is the same assumption cloneOptions and every other setter here already rely on, so the new methods add no new risk.

Another edge case is the final transforms method with @SafeVarargs. I leave it alone; it is already typed and is not part of this gap. I also do not touch onlyRetrieveFromCacheFlag's signature or visibility. Whoever calls it with true or false gets exactly what they got before.

A test should pin down the static types and the state. Assigning new GlideOptions().placeholder(1), new GlideOptions().error(drawable) and new GlideOptions().circleCrop() to GlideOptions variables must compile. Each result should equal, via the options' own comparison, the plain RequestOptions built with the same call.

For the flags, the test should apply a RequestOptions that has useAnimationPool(true) set, then call useAnimationPool(false) on the resulting GlideOptions. The result must be a GlideOptions whose animation-pool flag is off. The same pattern applies to useUnlimitedSourceGeneratorsPool and onlyRetrieveFromCache.

Finally, the test should check that onlyRetrieveFromCacheFlag(true) and onlyRetrieveFromCache() both produce options equal to onlyRetrieveFromCache(true). That way the delegation does not drift from the shortcut.

@@ -4,7 +4,10 @@
  * as GlideOptions. Each cast relies on the superclass returning an object whose runtime class is
  * this one. GlideRequests and GlideRequestBuilder turn plain RequestOptions into this type with
  * new GlideOptions().apply(options) before they call these methods. Three setters take no boolean
- * and pass true themselves.
+ * and pass true themselves; each also has an overload that takes the flag, so a flag merged in
+ * through apply() can be switched off without leaving the typed chain. Every overload the request
+ * classes chain through, including the resource-id placeholder, the drawable error and
+ * circleCrop, is redeclared here so the chain does not drop back to RequestOptions.
  */
 package com.seltatix.astrology.zodiac.palmistry.base.image;
 
@@ -48,11 +51,27 @@
         return (GlideOptions) super.placeholder(value);
     }
 
+    /**
+     * Resource-id form of the placeholder, typed so a chain that uses it stays a GlideOptions.
+     */
+    @Override
+    public GlideOptions placeholder(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
     public GlideOptions error(int value) {
         return (GlideOptions) super.error(value);
     }
 
     /**
+     * Drawable form of the error image, the typed counterpart of error(int) above.
+     */
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    /**
      * Passed straight to the superclass timeout option, and the value is in milliseconds.
      */
     public GlideOptions timeout(int value) {
@@ -60,10 +79,20 @@
     }
 
     /**
-     * Takes the flag explicitly, while onlyRetrieveFromCache() further down is the shortcut that
-     * always passes true.
+     * Takes the flag explicitly and is kept for existing callers. It goes through
+     * onlyRetrieveFromCache(boolean), the typed override of the superclass setter, while
+     * onlyRetrieveFromCache() further down is the shortcut that always passes true.
      */
     public GlideOptions onlyRetrieveFromCacheFlag(boolean value) {
+        return onlyRetrieveFromCache(value);
+    }
+
+    /**
+     * Typed form of the superclass setter, so onlyRetrieveFromCache(false) can switch the flag
+     * off again after apply() has copied it in and still returns a GlideOptions.
+     */
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean value) {
         return (GlideOptions) super.onlyRetrieveFromCache(value);
     }
 
@@ -131,8 +160,11 @@
         return (GlideOptions) super.dontTransform();
     }
 
+    /**
+     * Shortcut for onlyRetrieveFromCache(true).
+     */
     public GlideOptions onlyRetrieveFromCache() {
-        return (GlideOptions) super.onlyRetrieveFromCache(true);
+        return onlyRetrieveFromCache(true);
     }
 
     public GlideOptions disallowHardwareConfig() {
@@ -149,6 +181,15 @@
 
     public GlideOptions centerInside() {
         return (GlideOptions) super.centerInside();
+    }
+
+    /**
+     * Crops to a circle. Redeclared so a circleCrop chain keeps the GlideOptions type, as the
+     * centerCrop, fitCenter and centerInside chains do.
+     */
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
     }
 
     public GlideOptions transform(Transformation<Bitmap> transformation) {
@@ -170,13 +211,28 @@
     }
 
     /**
-     * Passes true to the superclass, and no form here turns the pool off.
+     * Shortcut that passes true. useAnimationPool(boolean) takes the flag, so a pool setting
+     * copied in through apply() can be turned off again.
      */
     public GlideOptions useAnimationPool() {
-        return (GlideOptions) super.useAnimationPool(true);
-    }
-
+        return useAnimationPool(true);
+    }
+
+    @Override
+    public GlideOptions useAnimationPool(boolean flag) {
+        return (GlideOptions) super.useAnimationPool(flag);
+    }
+
+    /**
+     * Shortcut that passes true, with useUnlimitedSourceGeneratorsPool(boolean) as the form that
+     * takes the flag.
+     */
     public GlideOptions useUnlimitedSourceGeneratorsPool() {
-        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(true);
+        return useUnlimitedSourceGeneratorsPool(true);
+    }
+
+    @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 }
